An expense category row can misbehave without leaving any trace. A tap does nothing when no category listener is set, a null item is bound or handed to the listener without remark, and a variable id the row does not know is only answered with false. There is also no way to see what triggered a given rebind. Please make these cases diagnosable from logcat, with the routine rebind details silent by default and no category names or amounts written to the log. What the rows show and what callers receive must stay the same.

The row has several paths where something goes wrong quietly. In onItemClick the listener is read from mExtra at click time and onCategoryClick is called only if it is not null; otherwise the method simply ends. To a user that looks like a dead row, and to a developer it looks the same as a click callback that was never attached. Nothing in the present lines tells those two situations apart.

The same method has a second quiet case. The item comes from mLabel and goes to the listener as it is, so a click on a row that has no item calls onCategoryClick(null). If the listener cannot cope, the failure surfaces in the listener, away from the row that caused it. I want a warning just before that call, but I keep the call itself: swallowing the click would change what listeners receive, and some of them may treat null as a valid answer.

In setVariable, an id that matches no branch sets variableSet to false and nothing more. The caller can check the result, but it is easy to ignore, and then the row just stays unfilled. For example, setVariable(50, someItem) returns false today with no output. With the new lines it still returns false, and a warning names id 50 and the class of the value passed. The class is usually enough to show that a right value went in under a wrong id. A generic caller that offers every variable to every row would see this warning often, but such a caller is probably worth noticing as well.

In executeBindings the pending bits are copied and cleared, and after that nobody can tell why the row was rebound. I log the local copy right after the item is read, because that is the first point where the bits and the item they apply to are both at hand. This line sits behind Log.isLoggable at debug level, since rows in a list rebind often and building the text each time would be waste. By default Android does not report debug as loggable for a tag, so it stays silent until someone turns it on for ItineraryCardBinding, a tag short enough for the 23-character limit older Android versions enforce.

A null item needs more care than a plain null check. A row bound under bit 0x4 alone may just not have received its item yet, which is an ordinary state and should not raise a warning. Bit 0x2 means an item was set, so the warning requires that bit together with a null item. Take setItem(null) on a row that is already bound: the bits are 0x2 and the item is null. The present lines carry on without a word; the new ones warn that a null item was set and, with debug on, also print bits=0x2 item, hasItem=false. With bits 0x4 and a null item, only the debug line can appear.

Raw hex would be the smaller choice for the bits, but a reader of the log would then need the source open to decode it. A small private helper appends the words listener, item and all, so a value of 0x6 reads as 0x6 item all. This makes the comment in setViewModel untrue, because it says executeBindings never reads bit 0x1. I reword it: the bit now appears in the debug log and still drives no view update.

Category names and amounts are a user's spending data, so they stay out of every message. I log only whether an item or a listener is present, the bits, the variable id and a class name. That answers the questions above without copying anybody's expenses into logcat.

DataBinderMapperImpl constructs this binding from a component and a view, and that keeps working because no signature changes. A test should pin down that a click without a listener warns and does not throw, that a click with a null item still reaches the listener with null, and that an unknown id still returns false. It should also check that a null item warns under bit 0x2 but not under 0x4 alone.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import app.binding.ViewExtensionsKt;
 
 public class ItineraryCardBinding extends BaseItemBinding2 implements ClickListener.ClickCallback {
+  private static final String TAG = "ItineraryCardBinding";
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
   @NonNull
@@ -99,13 +101,15 @@
       setItem((AmountCategoryItem) variable);
     } else {
       variableSet = false;
+      Log.w(TAG, "setVariable: unknown variable id " + variableId + ", value type "
+              + (variable != null ? variable.getClass().getName() : "null"));
     }
     return variableSet;
   }
 
   public void setViewModel(ExpenseCategoryListener viewModel) {
-    // Bit 0x1 is never read by executeBindings, because onItemClick reads the listener at click
-    // time. A new listener therefore needs no view update.
+    // Bit 0x1 only appears in the debug log of executeBindings and updates no view, because
+    // onItemClick reads the listener at click time.
     this.mExtra = viewModel;
     synchronized (this) {
       dirtyFlags |= 0x1L;
@@ -122,6 +126,15 @@
       this.dirtyFlags = 0;
     }
     AmountCategoryItem item = this.mLabel;
+    // Names and amounts are the user's spending data, so only their presence is logged.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: bits=" + describeFlags(dirtyFlags)
+              + ", hasItem=" + (item != null) + ", hasListener=" + (mExtra != null));
+    }
+    // Without bit 0x2 the item may just not have arrived yet, which is no reason to warn.
+    if (item == null && (dirtyFlags & 0x2L) != 0) {
+      Log.w(TAG, "executeBindings: a null item was set");
+    }
     String amountCurrency = null;
     int iconId = 0;
     String categoryName = null;
@@ -167,7 +180,27 @@
     ExpenseCategoryListener listener = mExtra;
     AmountCategoryItem item = this.mLabel;
     if (listener != null) {
+      if (item == null) {
+        Log.w(TAG, "onItemClick: row has no item, listener receives null");
+      }
       listener.onCategoryClick(item);
-    }
+    } else {
+      Log.w(TAG, "onItemClick: click ignored, no listener is set, hasItem=" + (item != null));
+    }
+  }
+
+  // Spells out the dirty bits for the log, for example "0x6 item all".
+  private static String describeFlags(long flags) {
+    StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+    if ((flags & 0x1L) != 0) {
+      text.append(" listener");
+    }
+    if ((flags & 0x2L) != 0) {
+      text.append(" item");
+    }
+    if ((flags & 0x4L) != 0) {
+      text.append(" all");
+    }
+    return text.toString();
   }
 }
